The add-fund cases in the deposit tests repeat the same steps by hand. Each one looks up the amount field, fills it and taps the add button, and each successful UPI return builds its own result intent. One case already has a private shortcut for paying, which the others cannot use. The repetition hides what differs between the cases, and a change to the screen's ids or to the result format would have to be made in several places. Please have these steps written once and shared, with every existing check, amount and message kept as it is.

The add-fund cases all drive the same small form. They put text into the `EditText` with id `R.id.pointEdit`, tap `R.id.addFundLay`, and then look either at the last toast or at the chooser intent that the screen started. At present these steps are written out wherever they are needed, so the field id and the button id appear again and again beside the values that each case is really about.

The rejected amounts show this most clearly. Three groups of three statements set the text, tap and compare `lastToast()` with a message. Only the amount and the message differ between the groups, yet a reader has to compare nine lines to see that. The case without a UPI app repeats the same pair of steps with "200". The cancel-and-failure case wraps the pair in a local function `pay`, which no other case can reach because it captures the local `add`.

The return from the UPI app is duplicated in a similar way. Three calls to `receiveResult` use `Activity.RESULT_OK` and an `Intent` whose "response" extra holds a string such as "Status=FAILURE". The extra's name and the result code are a contract between the test and the screen, and today that contract is spelled out three times. If the screen read its answer from another extra, each of these calls would have to be found and changed.

I want these steps to be private methods of the test class, next to `upiStarted`, which already takes the screen as a parameter. `submitAmount` does the typing and tapping, and it is the base for two others. `assertRejected` submits an amount and checks the toast, while `pay` submits an amount and returns the chooser from `upiStarted`. `returnFromUpi` delivers a response string with `RESULT_OK`. Passing the screen explicitly is what lets every case share them.

One alternative is to make the local `pay` more general and leave the other cases alone. That would not help the rejections, because `pay` waits for a chooser and a rejected amount should never produce one. Another is a loop over pairs of amount and message. It would shorten the rejections, but it would leave the other copies of the typing and tapping in place, and a failure inside a loop points at the same source line for every pair. Separate calls to `assertRejected` keep a distinct line in the stack trace for each amount.

I also considered having the opening helper create and sign in the customer. The cancel-and-failure case still needs its customer `c` for looking up orders, so such a helper would have to return two things. `openAddFund` therefore only starts `AddFundDashActivity`, calls `settle()` and returns the screen, and each case goes on signing in its own customer beforehand. Its return type is `Activity`, which is what the other helpers accept.

Take the amount "50" as an example. Today the test sets the field to "50", taps the add button and expects "Minimum deposit amount is: 100". With the new lines, `assertRejected(add, "50", "Minimum deposit amount is: 100")` makes the same `setText` call, the same tap and the same comparison, in the same order. The check that no order exists on the server still follows all three rejections, so an amount that is refused on screen but still sent would be caught as before.

For the UPI side, take the payment of "200" that ends in "Status=FAILURE". Today the local `pay("200")` returns the chooser intent, which is passed to `receiveResult` together with `RESULT_OK` and the extra. Afterwards `pay(add, "200")` returns the chooser in the same way, and `returnFromUpi` passes it on with the same result code and the same extra. The screen receives an identical result, so the expected toast remains "Payment Failed".

The cancelled payment of "300" must not go through `returnFromUpi`. It is delivered with `Activity.RESULT_CANCELED` and null data, and that absence of data is the point of the check, since its message is distinct from the failure message. I could give the helper a result code and an optional response, but then its call sites would carry nearly as much detail as they do now. The direct `receiveResult` call stays for this single case, and only its use of `pay` changes.

The local variable `amount` in the first case loses most of its purpose once the rejections no longer touch the field directly. Its one remaining reader is the check that tapping a chip copies "500" into the field. I look the field up at that check instead, so the variable goes. The chip check itself must not use `submitAmount`, because typing the value would defeat the test: the text has to come from the chip, and the plain tap after it then submits whatever the chip put there.

Some comments have to move with the code. The remark that each call makes one new order belongs on the shared `pay`. The explanation that delivering to the recorded request completes the `startActivityForResult` round trip belongs in `returnFromUpi`, where that delivery now happens. The note on what the response string carries in the successful payment stays at its call, because the other two responses contain only a status. The declined payment keeps its order: the server declines first, and only then does the UPI app claim success.

No new case is needed, since the existing ones exercise every helper. What they should go on pinning down is the three exact rejection messages, the empty order list after them, the chip value, the different messages for failure and cancel, and the toast when no UPI app opens. I only have to make sure that each amount, message and response string arrives at its helper unchanged. The imports can stay as they are, because the helpers use only types and functions that the class already uses.

@@ -71,6 +71,38 @@
         pm.addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
     }
 
+    /** The add-fund screen, opened directly and left to settle. */
+    private fun openAddFund(): Activity {
+        val add = start(AddFundDashActivity::class.java).get()
+        settle()
+        return add
+    }
+
+    /** Enters [amt] on the add-fund screen and taps the add button. */
+    private fun submitAmount(screen: Activity, amt: String) {
+        screen.findViewById<EditText>(R.id.pointEdit).setText(amt)
+        screen.tap(R.id.addFundLay)
+    }
+
+    /** Submits [amt], which the screen must reject with [message]. */
+    private fun assertRejected(screen: Activity, amt: String, message: String) {
+        submitAmount(screen, amt)
+        assertEquals(message, lastToast())
+    }
+
+    /** Submits [amt] and returns the chooser intent, so each call makes one new order. */
+    private fun pay(screen: Activity, amt: String): Intent {
+        submitAmount(screen, amt)
+        return upiStarted(screen)
+    }
+
+    /** Returns from the UPI app to the screen with [response] as the app's answer. */
+    private fun returnFromUpi(screen: Activity, upi: Intent, response: String) {
+        // Delivering the answer to the recorded request completes the startActivityForResult
+        // round trip.
+        shadowOf(screen).receiveResult(upi, Activity.RESULT_OK, Intent().putExtra("response", response))
+    }
+
     /** The chooser the screen started for its result, once it has been started. */
     private fun upiStarted(screen: Activity): Intent {
         var upi: Intent? = null
@@ -95,19 +127,12 @@
         settle()
         // The screen must show the customer's name, phone and wallet of 50.
         assertTrue(visibleTexts(add.window.decorView).containsAll(listOf(c.name, c.phone, "₹50")))
-        val amount = add.findViewById<EditText>(R.id.pointEdit)
 
         // Three amounts are rejected in turn: an empty field, 50 (below the minimum of 100), and a
         // value beyond Int range, which must still give the maximum message for 50000.
-        amount.setText("")
-        add.tap(R.id.addFundLay)
-        assertEquals("Enter funds to add", lastToast())
-        amount.setText("50")
-        add.tap(R.id.addFundLay)
-        assertEquals("Minimum deposit amount is: 100", lastToast())
-        amount.setText("99999999999")
-        add.tap(R.id.addFundLay)
-        assertEquals("Maximum deposit amount is: 50000", lastToast())
+        assertRejected(add, "", "Enter funds to add")
+        assertRejected(add, "50", "Minimum deposit amount is: 100")
+        assertRejected(add, "99999999999", "Maximum deposit amount is: 50000")
         // None of the rejected amounts may create an order on the server.
         assertTrue(Backend.server.orders(c.id).isEmpty())
 
@@ -117,7 +142,7 @@
         // amount field.
         assertEquals(5, chips.adapter!!.itemCount)
         chips.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.amtOptItem).performClick()
-        assertEquals("500", amount.text.toString())
+        assertEquals("500", add.findViewById<EditText>(R.id.pointEdit).text.toString())
         add.tap(R.id.addFundLay)
 
         val upi = upiStarted(add)
@@ -130,10 +155,8 @@
 
         // The provider confirms the payment, then the UPI app returns to the app.
         Backend.server.completeOrder(order.orderId)
-        // The response carries txnId, Status and txnRef as a query-style string. Delivering it to
-        // the recorded request completes the startActivityForResult round trip.
-        shadowOf(add).receiveResult(upi, Activity.RESULT_OK,
-            Intent().putExtra("response", "txnId=${order.txnId}&Status=SUCCESS&txnRef=${order.orderId}"))
+        // The response carries txnId, Status and txnRef as a query-style string.
+        returnFromUpi(add, upi, "txnId=${order.txnId}&Status=SUCCESS&txnRef=${order.orderId}")
         waitUntil(what = "the order's status") { add.isFinishing }
         assertEquals("Payment Success", lastToast())
         next(add, PaySuccessActivity::class.java)
@@ -145,10 +168,8 @@
     fun addFundIsOfferedAgainWhenNoUpiAppOpens() {
         val c = Backend.newCustomer(wallet = 0)
         signIn(c)
-        val add = start(AddFundDashActivity::class.java).get()
-        settle()
-        add.findViewById<EditText>(R.id.pointEdit).setText("200")
-        add.tap(R.id.addFundLay)
+        val add = openAddFund()
+        submitAmount(add, "200")
         settle()
         // No chooser was registered in this case, so the hand-off cannot start. The screen must
         // toast and leave the add button enabled for another try.
@@ -161,28 +182,20 @@
         deviceChooser()
         val c = Backend.newCustomer(wallet = 0)
         signIn(c)
-        val add = start(AddFundDashActivity::class.java).get()
-        settle()
-        // Sets an amount, taps add and returns the chooser intent, so each call makes one new
-        // order.
-        fun pay(amt: String): Intent {
-            add.findViewById<EditText>(R.id.pointEdit).setText(amt)
-            add.tap(R.id.addFundLay)
-            return upiStarted(add)
-        }
+        val add = openAddFund()
         // The UPI app reports a failure, then a cancel: nothing is asked of the server.
-        shadowOf(add).receiveResult(pay("200"), Activity.RESULT_OK, Intent().putExtra("response", "Status=FAILURE"))
+        returnFromUpi(add, pay(add, "200"), "Status=FAILURE")
         assertEquals("Payment Failed", lastToast())
         // A canceled result with no data gives its own message, distinct from the failure message.
-        shadowOf(add).receiveResult(pay("300"), Activity.RESULT_CANCELED, null)
+        shadowOf(add).receiveResult(pay(add, "300"), Activity.RESULT_CANCELED, null)
         assertEquals("Payment cancelled or failed", lastToast())
 
         // The UPI app says success but the provider declined it: the server's answer decides.
-        val upi = pay("400")
+        val upi = pay(add, "400")
         // last() picks the newest order, which is the one for 400.
         val order = Backend.server.orders(c.id).last()
         Backend.server.completeOrder(order.orderId, success = false)
-        shadowOf(add).receiveResult(upi, Activity.RESULT_OK, Intent().putExtra("response", "Status=SUCCESS"))
+        returnFromUpi(add, upi, "Status=SUCCESS")
         // The wait checks that the newest alert dialog has dialogTxt, so only the app's failure
         // dialog ends it.
         waitUntil(what = "the failure dialog") {
